The vocabulary screen's setup is one long onCreate that is hard to follow. It mixes toolbar titling, opening the bundled Realm and grid wiring, and carries several pointless aliases for objects it already holds. It also wraps a plain read query in a write transaction that nothing needs: the only write is the begin and commit around a findAll. The screen should behave exactly as it does now: same title, same categories, same grid, same database configuration. The goal is to make its steps readable on their own and drop the empty write.

Today onCreate does everything inline. It sets up the toolbar and calls getSupportActionBar twice, once to enable the up button and once more to keep a reference in ab. It then copies the context field into a local called mContext, reads LANGUAGE_CODE_INDEX from the DORBENO_APP preferences and uses the index to pick a title from searchVocabularyLanguages. Next it looks up the RecyclerView, initialises Realm, builds the configuration, opens a local Realm named realm that shadows the field, and copies it into this.realm. It opens a write transaction and aliases the same Realm a third time as mRealm. It runs findAll on VocabularyCategory, commits, builds the adapter and sets a three-column GridLayoutManager held in its own variable.

None of this is wrong, but the reader has to hold three names for one Realm and two for one context. The local realm shadows the field of the same name, which is the kind of thing that invites a later bug where someone closes or reassigns the wrong one. The write transaction is the oddest part. Nothing is written between beginTransaction and commitTransaction. The comment above it only reassures that the results survive the commit, which they would do anyway. On the UI thread a write transaction also takes the Realm's write lock. If the query ever threw between begin and commit, the transaction would be left open.

I want onCreate to read as four steps: inflate the layout, set up the toolbar, open the Realm and query it, then wire the grid. The toolbar work goes into a private setUpToolbar method. It calls getSupportActionBar once, enables the up button on that reference and sets the title from the stored index. I keep the preference reads on the context field exactly as before and only drop the mContext alias. The file name, key and default are unchanged, and so is the string array. I rename array3 to languages because the old name says nothing.

Opening the Realm goes into a private openBundledRealm that calls Realm.init and builds the configuration with the same asset name, schema version 2 and BundledRealmModule, then returns Realm.getInstance. The comment about keeping these in step with MainActivity moves onto that method, since that is where the values now live and where a future editor will look. onCreate assigns the result straight to the realm field, so the shadowing local and the this.realm copy both go. The field stays public and keeps being set in onCreate, and onDestroy still closes it, so any code that reads it sees the same object as before.

I did think about a shared helper that both this screen and the home screen call for the configuration. That would remove cross-screen duplication, but it means touching the other activity and picking a home for the helper. Keeping the change to this class is safer for now. Gathering the values into one clearly named method at least makes the later step obvious. I also considered leaving the transaction in and only cleaning up names. But the transaction is the one piece of real complexity that buys nothing, and removing it is what makes the query a single readable line.

Without the transaction the query runs on the field and its comment is rewritten to say what actually holds. The results stay live for as long as the Realm is open, which is exactly what the file header relies on when it explains why the Realm lives from onCreate to onDestroy. That header comment stays true as written. The lookup of the RecyclerView moves down next to its only uses, and the GridLayoutManager is passed inline with the same span count of 3 and the same getBaseContext argument.

The order of operations shifts slightly. The adapter is now constructed before findViewById locates the RecyclerView, where before the view was found first. VocabularyAdapter's constructor takes only the results and the activity, so it does not depend on the view existing yet. setAdapter is still the last call, after the layout manager is set, as before.

For examples, take a user whose preferences hold LANGUAGE_CODE_INDEX equal to 2. The old code reads 2 and sets the title to element 2 of searchVocabularyLanguages. The new setUpToolbar reads the same key with the same default and sets the same element. With nothing saved, both versions fall back to 0 and show the first entry. The index-must-be-valid comment moves with the read, because an out-of-range value still throws exactly as it does now. For the list, both versions hand VocabularyAdapter every VocabularyCategory row from complete.realm. The only difference is that onCreate no longer opens and commits a pointless write around the query.

Nothing outside this class needs to change. The launcher still starts the activity with a plain intent. The adapter still receives a RealmResults of VocabularyCategory and a MainVocabulary. The public context and realm fields remain, and the new methods are private. The RealmQuery import stays as it is; the refactor is not about imports.

A test should start the activity with a known LANGUAGE_CODE_INDEX and assert the toolbar title equals that element of the array. It should also cover the default of 0 with empty preferences, and check the grid's adapter item count against the number of VocabularyCategory rows in the bundled file. A third check worth pinning is that realm.isInTransaction() is false once onCreate returns, and that onDestroy still leaves the field's Realm closed.

@@ -40,48 +40,50 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_main_vocabulary);
+        setUpToolbar();
+
+        realm = openBundledRealm();
+
+        // Query all entries of the model. The results stay live without a write transaction for as
+        // long as the Realm is open.
+        RealmResults<VocabularyCategory> res = realm.where(VocabularyCategory.class).findAll();
+        VocabularyAdapter adapter = new VocabularyAdapter(res, MainVocabulary.this);
+
+        RecyclerView recList = findViewById(R.id.recyclerview);
+        recList.setLayoutManager(new GridLayoutManager(getBaseContext(), 3));
+
+        recList.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the up button and titles the toolbar with the language stored under LANGUAGE_CODE_INDEX.
+     */
+    private void setUpToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ActionBar ab = getSupportActionBar();
+        ab.setDisplayHomeAsUpEnabled(true);
 
-        Context mContext = context;
-        SharedPreferences settings = mContext.getSharedPreferences("DORBENO_APP", Context.MODE_PRIVATE);
+        SharedPreferences settings = context.getSharedPreferences("DORBENO_APP", Context.MODE_PRIVATE);
         // Index 0 is used when no language index was saved, and the index must be a valid position
         // in searchVocabularyLanguages.
         int languageCodeIndex = settings.getInt("LANGUAGE_CODE_INDEX", 0);
-        String[] array3 = mContext.getResources().getStringArray(R.array.searchVocabularyLanguages);
-        ab.setTitle(array3[languageCodeIndex]);
+        String[] languages = context.getResources().getStringArray(R.array.searchVocabularyLanguages);
+        ab.setTitle(languages[languageCodeIndex]);
+    }
 
-        RecyclerView recList = findViewById(R.id.recyclerview);
-
+    /**
+     * Opens the bundled Realm. The asset name, schema version and module must stay the same as in
+     * MainActivity, because both screens open the same database file and both can be open together
+     * while this screen sits above the home screen.
+     */
+    private Realm openBundledRealm() {
         Realm.init(getBaseContext());
-        // The asset name, schema version and module must stay the same as in MainActivity, because
-        // both screens open the same database file and both can be open together while this screen
-        // sits above the home screen.
         RealmConfiguration config = new RealmConfiguration.Builder()
                 .assetFile("complete.realm")
                 .schemaVersion(2)
                 .modules(new BundledRealmModule()).build();
-
-        Realm realm = Realm.getInstance(config);
-        this.realm = realm;
-
-        // The query sits inside a write transaction, and its results remain live after the commit.
-        realm.beginTransaction();
-        Realm mRealm = realm;
-        // Query all entries of the model
-        RealmResults<VocabularyCategory> res = mRealm.where(VocabularyCategory.class).findAll();
-
-        realm.commitTransaction();
-        VocabularyAdapter adapter = new VocabularyAdapter(res, MainVocabulary.this);
-
-        GridLayoutManager mGridLayoutManager = new GridLayoutManager(getBaseContext(),3);
-        recList.setLayoutManager(mGridLayoutManager);
-
-        recList.setAdapter(adapter);
-
-
+        return Realm.getInstance(config);
     }
 
     @Override
